The app's ADB identity can't be changed today. The key and certificate are created once, saved, and reused forever. The only way to get a fresh identity, for example after the user revokes authorisations on the device or wants to re-pair cleanly, is to clear all app data. The app should be able to discard its saved identity on request, so that the next connection pairs with a newly generated one.

The shared manager is built the first time getInstance is called and is never replaced. The field comment says so outright. The constructor loads "adbkey" and "adbcert.pem" from the files directory when both exist and generates a new pair only when one is missing. Once the first run has written those two files, every later getInstance, even after a process restart, hands the device the same key. Nothing in the class lets a caller drop the instance or the files, so from inside the app the identity is permanent.

I want one static, synchronized entry point that forgets the identity. It disconnects the current manager if there is one, nulls INSTANCE, and deletes both files. The constructor already regenerates when either file is missing, so the next getInstance goes straight into generate and writes a fresh pair. The stored format doesn't change, and I don't need a second code path for generating keys. I considered regenerating in place on the live instance. The base class, though, probably caches connection state tied to the old key, and a brand-new object avoids any stale state. The method shares the class lock with getInstance, so a concurrent getInstance can't build a manager from half-deleted files. The disconnect is wrapped the same way AdbLink already wraps it, with exceptions ignored, because a failed disconnect must not stop the reset. The method returns whether both files are gone, so a caller can tell the user when deletion failed. In that case the old identity would survive only if both deletions failed, because the constructor regenerates when either file is missing. Both deletions are always attempted, even if the first fails.

The file names now appear in two places, so I'm lifting them into private constants that both the constructor and the reset use. The names stay exactly "adbkey" and "adbcert.pem", so identities saved by earlier runs still load. The "never replaced" comment becomes false and has to say that the reset is the one exception.

Consider an install that already has both files. Today, any number of getInstance calls, across restarts, return a manager whose getPrivateKey gives the same encoded bytes. With the new method, after calling it, neither file exists, INSTANCE is null and the method returns true. The next getInstance sees keyFile.exists() false, generates a new 2048-bit key with a new "CN=PhoneDesk" certificate, and rewrites both files. After that, restarts reuse the new pair as before. If only "adbcert.pem" was present, the reset deletes it, still returns true, and the outcome is the same. Code that grabbed the manager earlier, like the local mgr in AdbLink, keeps a reference to the old, now disconnected object. Callers should probably fetch a fresh one after resetting, which they already do on each call.

A test should build a manager, call the reset, confirm both files are gone and the return value is true, then call getInstance. It should check that the new private key's encoding differs from the old one and that the files exist again. The existing reflection test, which builds two managers over the same files and expects equal keys, must keep passing unchanged.

@@ -27,9 +27,13 @@
 import java.util.Date;
 
 public class AdbManager extends AbsAdbConnectionManager {
+    /** Names of the saved private key and certificate in the app's files directory. */
+    private static final String KEY_FILE = "adbkey";
+    private static final String CERT_FILE = "adbcert.pem";
+
     /**
-     * Created lazily by getInstance and never replaced, so every caller shares one connection
-     * state and one key.
+     * Created lazily by getInstance and replaced only after resetIdentity, so every caller shares
+     * one connection state and one key.
      */
     private static AbsAdbConnectionManager INSTANCE;
 
@@ -42,10 +46,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Forgets this app's ADB identity: disconnects the shared manager, drops it and deletes the
+     * saved key and certificate, so the next getInstance generates and saves a new pair. The
+     * device will ask to authorise the app again. Returns true when neither file remains.
+     */
+    public static synchronized boolean resetIdentity(Context ctx) {
+        if (INSTANCE != null) {
+            try { INSTANCE.disconnect(); } catch (Exception ignored) {}
+            INSTANCE = null;
+        }
+        File dir = ctx.getApplicationContext().getFilesDir();
+        File keyFile = new File(dir, KEY_FILE);
+        File certFile = new File(dir, CERT_FILE);
+        // Both deletions are attempted even if the first one fails.
+        boolean keyGone = !keyFile.exists() || keyFile.delete();
+        boolean certGone = !certFile.exists() || certFile.delete();
+        return keyGone && certGone;
+    }
+
     private AdbManager(Context ctx) throws Exception {
         setApi(Build.VERSION.SDK_INT);
-        File keyFile = new File(ctx.getFilesDir(), "adbkey");
-        File certFile = new File(ctx.getFilesDir(), "adbcert.pem");
+        File keyFile = new File(ctx.getFilesDir(), KEY_FILE);
+        File certFile = new File(ctx.getFilesDir(), CERT_FILE);
         // Loads only when both files exist; if either is missing, a new pair is generated and both
         // files are overwritten.
         if (keyFile.exists() && certFile.exists()) {
